The results screen reuses one fragment for both testing and exam categories, but its public empty-state method always shows the testing "no results" title, description and button text. When the parent training screen asks the exam section to show its empty state, the user sees testing wording for an exam. The empty state should match the category it stands for. After an exam category reports no results, it should show the exam texts. Full-screen no-content behaviour and the callbacks sent to the parent must stay as they are.

This fragment serves two kinds of results. The parent training screen creates one instance for the testing category and one for the exam category, and the fragment's own presenter decides which no-content path to take. The presenter calls either displayTestingNoContentErrorView or displayExamNoContentErrorView. In full-screen mode, each of those fills the error view with its own strings: the resultsScreen_testing_noResults texts in one case and the resultsScreen_exam_noResults texts in the other.

There is also a public showEmptyView. Its comment says it shows the error view whatever the full-screen flag says, and the parent can call it directly. The parent implements TestingResultsFragmentListner and checks whether its exam child is a TestingResultsFragment, probably so it can call methods like showEmptyView or forceShowList on it. The problem is that showEmptyView hard-codes the three testing string resources. If the parent calls it on the exam instance, the user reads the testing title, description and button text under an exam section.

The fragment cannot easily tell from its own state whether it holds an exam category. The only thing it has is category.contentType(), and I do not want to assume which enum constants exist there. The presenter already makes that decision and tells the view through the two no-content methods. So I will have the view remember the texts from the last no-content report and let showEmptyView reuse them. I will keep three int fields marked @StringRes, initialised to the three testing resources, so that behaviour before any report is exactly what it is today.

I considered adding a third argument to newInstance that marks the fragment as exam. The parent currently calls newInstance(category, boolean) twice, and it would need to change before the option had any effect. An overload that nobody calls does not fix what the user sees. Remembering what the presenter reported needs no change in any caller.

The three blocks of error-view setup are nearly identical: sad icon, title, text, button listener with this, then a fade to alpha 1. With texts now held in fields, I can fold them into one private helper that reads the fields. A second small helper stores a new set of texts. The no-content methods call the setter in both modes, then call the shared display helper only when isFullScreen is true. showEmptyView calls the display helper unconditionally, as it does today, and still empties the adapter and hides the title.

The order of calls matters. Each no-content method stores its texts before it calls mListener.onResultsLoaded(category.contentType(), true). If the parent responds to that callback by calling showEmptyView on the same instance, the right texts are already in place. In the testing method, the embedded-mode title hiding stays after the callback. In the exam method, it stays in the else branch before hideTopAndFlopCards. Neither ordering changes.

Here are two examples. First, an exam category embedded in the training screen has no results. Today the presenter calls displayExamNoContentErrorView: isFullScreen is false, so the title goes GONE and the parent gets onResultsLoaded(contentType, true). If the parent then calls showEmptyView, the error view shows the resultsScreen_testing_noResults title, description and button text. With the change, the same sequence first stores the exam resources, so showEmptyView shows the resultsScreen_exam_noResults title, description and button text. Second, a testing category in full-screen mode has no results. Today and after the change, the error view gets the sad icon, the three testing texts and this as the button listener, then fades to alpha 1. The resources are the same, so the user sees the same thing.

There are edge cases. If showEmptyView is called before the presenter has reported anything, for example on an exam fragment whose load has not finished, it falls back to the testing texts, exactly as today. The comment has to say this honestly rather than promise exam texts in every case. When the fragment is recreated, the fields reset to their testing defaults. onResume reloads through the presenter on every resume, so the next no-content report sets them again. If the exam category later has results again, the remembered exam texts simply stay unused until the next empty state, which is still an exam empty state for that instance.

Some comments also need updating. The comment on showEmptyView compares it only with displayTestingNoContentErrorView and implies fixed texts, so it must describe the remembered texts and the fallback. The comment in the testing method should note that the texts are now remembered in both modes. The exam method's comment, "same flow as the testing variant but with exam strings", is still accurate. The only new import is android.support.annotation.StringRes. The fragment already uses the support annotations package for NonNull and Nullable.

A test should check three things. After displayExamNoContentErrorView in embedded mode, a call to showEmptyView sets the exam title, description and button text on the error view. Without any prior report, showEmptyView still uses the testing texts. In full-screen mode, both no-content methods still set the same icon and strings as before, and both still send onResultsLoaded with isEmpty set to true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,17 @@
     private boolean isFullScreen;
 
     /**
+     * Texts of the empty-state error view. They start as the testing texts and follow whichever
+     * no-content method the presenter last called, so showEmptyView matches the category shown.
+     */
+    @StringRes
+    private int emptyTitleRes = R.string.resultsScreen_testing_noResults_title_text;
+    @StringRes
+    private int emptyTextRes = R.string.resultsScreen_testing_noResults_description_text;
+    @StringRes
+    private int emptyButtonRes = R.string.resultsScreen_testing_noResults_button_text;
+
+    /**
      * Set in onAttach from the parent fragment, so the no-content methods can report an empty
      * result to it.
      */
@@ -202,15 +214,15 @@
 
     @Override
     public void displayTestingNoContentErrorView() {
+        // The testing texts are remembered in both modes, so a later showEmptyView uses them.
         // Full-screen mode replaces the content with the sad-face testing error view. Embedded
         // mode shows no error view and just hides its title, so the parent can react to the empty
         // callback.
+        setEmptyTexts(R.string.resultsScreen_testing_noResults_title_text,
+                R.string.resultsScreen_testing_noResults_description_text,
+                R.string.resultsScreen_testing_noResults_button_text);
         if (isFullScreen) {
-            errorView.setErrorIcon(R.drawable.sad);
-            errorView.setErrorTitle(getString(R.string.resultsScreen_testing_noResults_title_text));
-            errorView.setErrorText(getString(R.string.resultsScreen_testing_noResults_description_text));
-            errorView.setErrorButtonListener(getString(R.string.resultsScreen_testing_noResults_button_text), this);
-            errorView.animate().alpha(1);
+            showErrorView();
         }
         hideTopAndFlopCards();
         // Reports isEmpty true to the parent on both modes; this relies on category having been
@@ -234,15 +246,13 @@
     }
 
     /**
-     * Unlike displayTestingNoContentErrorView, this shows the error view whatever the full-screen
-     * flag says. It also empties the list and hides the title.
+     * Unlike the no-content methods, this shows the error view whatever the full-screen flag
+     * says. It uses the texts of the last no-content report, so an exam category that reported no
+     * results gets the exam texts; before any report it falls back to the testing texts. It also
+     * empties the list and hides the title.
      */
     public void showEmptyView() {
-        errorView.setErrorIcon(R.drawable.sad);
-        errorView.setErrorTitle(getString(R.string.resultsScreen_testing_noResults_title_text));
-        errorView.setErrorText(getString(R.string.resultsScreen_testing_noResults_description_text));
-        errorView.setErrorButtonListener(getString(R.string.resultsScreen_testing_noResults_button_text), this);
-        errorView.animate().alpha(1);
+        showErrorView();
         adapter.setItemList(new ArrayList<>());
         txtSectionTitle.setVisibility(View.GONE);
     }
@@ -251,17 +261,36 @@
     public void displayExamNoContentErrorView() {
         // Same flow as the testing variant but with exam strings; the embedded branch hides the
         // title before the cards are hidden and the parent is notified.
+        setEmptyTexts(R.string.resultsScreen_exam_noResults_title_text,
+                R.string.resultsScreen_exam_noResults_description_text,
+                R.string.resultsScreen_exam_noResults_button_text);
         if (isFullScreen) {
-            errorView.setErrorIcon(R.drawable.sad);
-            errorView.setErrorTitle(getString(R.string.resultsScreen_exam_noResults_title_text));
-            errorView.setErrorText(getString(R.string.resultsScreen_exam_noResults_description_text));
-            errorView.setErrorButtonListener(getString(R.string.resultsScreen_exam_noResults_button_text), this);
-            errorView.animate().alpha(1);
+            showErrorView();
         } else {
             txtSectionTitle.setVisibility(View.GONE);
         }
         hideTopAndFlopCards();
         mListener.onResultsLoaded(category.contentType(), true);
+    }
+
+    /**
+     * Remembers which texts the empty-state error view shows from now on.
+     */
+    private void setEmptyTexts(@StringRes int titleRes, @StringRes int textRes, @StringRes int buttonRes) {
+        emptyTitleRes = titleRes;
+        emptyTextRes = textRes;
+        emptyButtonRes = buttonRes;
+    }
+
+    /**
+     * Fills the error view with the sad icon and the remembered texts, then fades it in.
+     */
+    private void showErrorView() {
+        errorView.setErrorIcon(R.drawable.sad);
+        errorView.setErrorTitle(getString(emptyTitleRes));
+        errorView.setErrorText(getString(emptyTextRes));
+        errorView.setErrorButtonListener(getString(emptyButtonRes), this);
+        errorView.animate().alpha(1);
     }
 
     @Override
